Saving configuration changes overwrites the dynamic configuration file, and whatever it held before is gone. If a bad set of changes is saved, or a write breaks off halfway, an administrator has nothing on disk to go back to. We want an option on the local file system manager to keep a chosen number of the replaced files next to the live one, numbered with the newest first, and a way to ask where each one is. Keeping none must stay the default, and a negative number should be refused. If a copy cannot be made, the save should fail with the live file untouched.

The save path builds a whole document from the change sets and then opens a FileOutputStream on dynamicXmlLocation. As the comment there says, that stream truncates any existing file, so the new document replaces the old one outright. Nothing between building the document and opening the stream looks at what is already on disk. The previous dynamic configuration is therefore lost the moment the stream opens, before a single byte of the new one is written.

This matters in two situations. In the first, the save succeeds but the changes were a mistake, and the administrator wants the earlier file back. In the second, writing fails partway: the catch clause turns the IOException into a BradatoException, but by then the old content has already been truncated. Either way the file that load would read next is not the one anybody wants, and no other copy exists beside it.

I want a count rather than a plain on/off switch. A single copy covers the most recent save only, and two quick saves in a row would push the good file out. With a count, whoever runs the system decides how far back they can go, and zero naturally means off. Zero is also the default value of the new backupCount field, so a manager nobody configures behaves as it does today: the rotation method returns on its first condition, before touching the file system.

A setter suits this better than another constructor argument. I know that the local control API and the project deployment code both create the manager with the no-argument constructor, which picks the project's own dynamic file. A constructor parameter would force anyone wanting copies to work out that location first. With setBackupCount they can keep the short constructor and opt in afterwards, and existing callers need no change at all.

The position of the rotation inside save is deliberate. It runs after buildDocument has returned and before the output stream is opened. If building the document throws, no save really takes place, and shifting the numbered files would only throw away the oldest for nothing. If rotation came after the stream was opened, it would copy an already empty file. The gap between those two steps is the only place where both problems are avoided.

Here is an example with backupCount at 2 and a live dynamic.xml holding content A. Today, saving B leaves dynamic.xml with B, and A is nowhere. With rotation, saving B gives dynamic.xml with B and dynamic.xml.1 with A. Saving C then moves A to dynamic.xml.2, copies B to dynamic.xml.1 and writes C live. Saving D moves B over A in the second slot and copies C into the first, so A is dropped and exactly two copies remain. With the count at 0, the same three saves leave only dynamic.xml, holding D, just as they do now.

The loop has to go from the oldest slot down to the newest. For a count of 2 it starts at generation 1 and moves that to 2; for a count of 3 it moves 2 to 3 and then 1 to 2. Going upwards would overwrite the second copy with the first before the second had been moved out of the way. For a count of 1 the loop starts at 0 and its body never runs, so only the copy into the first slot happens. REPLACE_EXISTING is needed on both the move and the copy, because the last slot is normally occupied once the history is full, and with a count of 1 the last slot is the one the copy goes into.

The live file is copied, not renamed. A rename would be cheaper, but it would leave a moment with no dynamic file at all, and a failure to open the new one would turn that moment into a lasting state. Writing to a temporary file and swapping it in is another option, and it would help with interrupted writes, but it does nothing for the administrator who saved the wrong thing successfully. Copies serve both cases, so I prefer them here.

If a move or the copy fails, the IOException reaches the existing catch clause in save, and the caller gets the same BradatoException as for a failed write. Because this happens before the stream opens, the live file is still intact. Logging the problem and carrying on would be the wrong choice: someone who asked for copies would then lose the old content in exactly the case the option is meant for. A failure halfway through the shifting can leave a gap in the numbering, which the exists check on each slot tolerates next time.

Some limits are worth stating. On a first save there is no dynamic file, so there is nothing to keep and the method returns. Lowering the count does not delete higher-numbered files already on disk; I would rather leave them than have a setter lead to deletions, and the Javadoc says so. After a write that broke off, the damaged file is itself copied by the next save, so with a count of 1 the good copy should be recovered before saving again. A higher count gives more room.

The name of a copy is formed in one public method, getBackupLocation, which the rotation uses too, so a caller looking for the newest copy cannot disagree with save about where it is. It refuses a generation below 1, since slot 0 does not exist, and the setter refuses a negative count. Appending the number after the .xml suffix probably keeps anything that collects *.xml files from picking the copies up as configuration, though that still has to be checked.

A test should use a temporary file, save several times with a count of 2, and check the content of both slots and the absence of a third. It should also pin that the default count creates no extra file, that a first save creates none either, that an unsupported change set leaves the existing copies where they were, and that -1 as a count and 0 as a generation both throw IllegalArgumentException. Making a directory with something in it occupy the first slot, with a count of 1, is an easy way to force the copy to fail and confirm that the live content survives.

@@ -2,7 +2,8 @@
  * Loads a Configuration from the given resources, optionally starting from a local-only topology,
  * and layers a dynamic.xml file on top when that file exists. Change sets passed to save are
  * turned by buildDocument into one XML document, routed by their type into components, workflows,
- * topology layout and connectors sections, and written over the dynamic file. The constructor
+ * topology layout and connectors sections, and written over the dynamic file. On request, a set
+ * number of the replaced files is kept as numbered copies beside it. The constructor
  * passes null to the superclass, so load must run before the inherited configuration accessors
  * return anything. A standalone performance monitor is created with the manager, started when the
  * root context is requested and closed on shutdown.
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 
@@ -61,6 +64,10 @@
 	 * the given resources.
 	 */
 	private final File dynamicXmlLocation;
+	/**
+	 * How many replaced dynamic files save keeps as numbered copies; 0 keeps none.
+	 */
+	private int backupCount = 0;
 	/**
 	 * Performance monitor owned by this manager: its data directory is set here, it is started in
 	 * getRootContext and closed in shutdown.
@@ -160,6 +167,10 @@
 			// build the dynamic doc
 			Document dynDoc = buildDocument((Collection) diffs);
 			
+			// The old file is kept only once the new document is complete, so a change set that
+			// cannot be built leaves the existing copies alone.
+			rotateBackups();
+			
 			// serialize it out
 			FileOutputStream fos = null;
 			try {
@@ -180,6 +191,30 @@
 			throw new BradatoException(PlatformError.FAILED_READ, ioe, "Failed to persist existing dynamic config");
 		}
 		
+	}
+
+	/**
+	 * Copies the current dynamic file to generation 1 after moving each older copy up by one; the
+	 * copy in the last slot is overwritten. Does nothing when no copies are wanted or when there
+	 * is no dynamic file yet.
+	 */
+	private void rotateBackups() throws IOException {
+		if (backupCount == 0 || !dynamicXmlLocation.exists()) {
+			return;
+		}
+		
+		// Oldest first, so that no copy is overwritten before it has been moved.
+		for (int generation = backupCount - 1; generation >= 1; generation--) {
+			File backup = getBackupLocation(generation);
+			if (backup.exists()) {
+				Files.move(backup.toPath(), getBackupLocation(generation + 1).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		
+		// Copied rather than moved, so the dynamic file stays in place until it is overwritten.
+		Files.copy(dynamicXmlLocation.toPath(), getBackupLocation(1).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 	}
     
     /**
@@ -354,6 +389,39 @@
 		
 	}
 
+	/**
+	 * Number of replaced dynamic files that save keeps; 0, the default, keeps none.
+	 */
+	public int getBackupCount() {
+		return backupCount;
+	}
+
+	/**
+	 * Sets how many replaced dynamic files save keeps. Lowering the number does not delete copies
+	 * that are already on disk.
+	 * @param backupCount the number of copies to keep, or 0 to keep none
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setBackupCount(int backupCount) {
+		if (backupCount < 0) {
+			throw new IllegalArgumentException("Backup count must not be negative: "+backupCount);
+		}
+		this.backupCount = backupCount;
+	}
+
+	/**
+	 * Returns where save keeps a replaced dynamic file: the path of the dynamic file followed by a
+	 * dot and the generation, for example dynamic.xml.1. The file may not exist.
+	 * @param generation 1 for the newest copy, higher numbers for older ones
+	 * @throws IllegalArgumentException if the generation is less than 1
+	 */
+	public File getBackupLocation(int generation) {
+		if (generation < 1) {
+			throw new IllegalArgumentException("Backup generation must be at least 1: "+generation);
+		}
+		return new File(dynamicXmlLocation.getPath() + "." + generation);
+	}
+
 	public File getDynamicXmlLocation() {
 		return dynamicXmlLocation;
 	}
